The gyroscope sensitivity a player picks is not the one that comes back. While the slider moves, the game gets one value, but releasing the thumb saves a value one lower, so reopening the panel shows the thumb a step further down. Steps made without dragging, for example with arrow keys, take effect but are not saved at all. The saved sensitivity should always equal the one just applied, and reopening should show the position the player left. A drag should still save only once, at its end, and the tracking events should stay as they are.

The slider works in progress units from 0 to 10, while the sensitivity is one-based. The live path knows this: onProgressChanged hands the listener progress + 1, so progress 0 reports 1 and progress 10 reports 11. The load path knows it too, because setFrom takes the stored sensitivity and subtracts one before calling setProgress. The save path does not. onStopTrackingTouch passes seekBar.getProgress() straight to setGyroscopeSensitivity, so one of the three conversions is missing.

Take a player who drags to progress 5. The listener receives 6, and that is what the game applies. On release the present code stores 5. When the panel opens again, setFrom computes 5 - 1 and puts the thumb at 4. If a listener is already attached and the slider moves to get there, that setProgress also reports 5 to it, so simply opening the panel can lower the live sensitivity. With the offset applied on save, the release stores 6, setFrom computes 6 - 1, and the thumb comes back to 5.

The ends of the range show the same fault more sharply. At progress 10 the listener gets 11, but 10 is stored and the thumb returns to 9, so the fastest setting cannot survive a reopen. At progress 0 the listener gets 1, but 0 is stored, which is below anything the one-based scale can produce. setFrom then asks for progress -1, which the platform's progress bar clamps to 0, so the slow end looks right by luck. After the fix these two cases store 11 and 1.

There are two ways to make save and load agree: add one when saving, or stop subtracting one when loading. Dropping the subtraction would bring the thumb back to 5 in the example, but the stored number would still be 5 while the listener was given 6. Anything else that reads the setting, probably the code that starts a session, would go on applying a different sensitivity from the one the player just felt. It would also move the thumb for any value already stored on the one-based scale, such as a default. The load side and the live side already agree with each other, so the save side is the one to correct.

I want the offset to live in one place, since it went wrong by being written out separately for each path. Two small private conversions, toSensitivity and toProgress, sit next to each other as inverses, and the listener call, the save and the load all go through them. The listener still receives exactly what it receives now.

The second half of the problem is when the save happens. Only onStopTrackingTouch writes the setting, and the platform calls that for touch tracking. An arrow key or an accessibility scroll action on a seek bar changes the progress through onProgressChanged with fromUser set to true and no start or stop call around it. Pressing right once from progress 5 gives the listener 7, while the store keeps whatever it held before. The player feels the new value for now and loses it later, which is the same mismatch by another route.

Saving on every onProgressChanged would cure that, but it would give up something the present comment states on purpose: dragging across several steps writes once. So I need to know whether a drag is under way. onStartTrackingTouch is empty today and is the natural place to note it; onStopTrackingTouch clears the note and saves. The platform seek bar announces the start of tracking before it moves the progress for that touch, including for a plain tap, so touch changes arrive with the flag already set. RulerSeekBar probably leaves that order alone, though it is worth a check.

The remaining condition is fromUser. setFrom moves the slider by calling setProgress, which reports fromUser as false, and opening the panel must not write anything. Requiring both fromUser and no drag in progress limits the immediate save to real steps by the player. The listener call stays ahead of it and keeps its null check, because a step should be saved whether or not a listener is attached.

Tracking I leave alone. The label sent through trackControlPannel is the raw progress followed by the dl_menu_gear string, and shifting it by one would break comparison with what has been collected so far. A key step saves without sending either event, since those events mark the end of a drag today and a held key could otherwise send a burst of them.

Values already saved by a drag under the old behaviour cannot be told apart from correct ones. A stored 5 might be a drag to progress 5 or a genuine sensitivity of 5, so I do not try to migrate; it keeps loading at progress 4 as it does now, and the next adjustment stores the right number. The type and key of the setting stay the same. What another reader can notice is that the slider now saves 1 to 11 instead of 0 to 10, which is the range the listener already gets.

A test should pin the round trip: for each progress from 0 to 10, release the thumb, check that the stored number equals the last one given to the listener, call setFrom, and expect the same progress. It should also check that a drag over several steps writes once, on release, that a fromUser change outside a drag writes immediately and sends no tracking event, and that setFrom itself writes nothing. The tracking label for a release at progress 5 should still begin with 5.

@@ -2,8 +2,9 @@
  * Slider panel for gyroscope sensitivity: the constructor inflates dl_menu_view_bodyfeelsensitive
  * and binds the return button and a RulerSeekBar limited to 0 to 10. setFrom stores the source tag
  * and positions the slider from the sensitivity held by SPController. Every progress change goes
- * to the SettingMenuListener, and releasing the thumb persists the value and sends two tracking
- * events.
+ * to the SettingMenuListener. What is persisted is the same one-based sensitivity the listener
+ * gets: releasing the thumb persists it and sends two tracking events, while a step made without
+ * a drag, such as with the arrow keys, is persisted at once and not tracked.
  */
 package app.menu2;
 
@@ -34,6 +35,9 @@
     public SettingMenuListener listener;
     public String              from;
 
+    /** True between the start and the end of a drag, while persisting waits for the release. */
+    private boolean dragging;
+
     public BodyFeelSensitiveMenuView(Context context, MenuActionListener actions) {
         super(context);
         this.context = context;
@@ -55,24 +59,31 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (listener != null) {
-                    // Sensitivity is one-based: progress 0 reports 1 and the maximum progress 10
-                    // reports 11. The null check matters because the setProgress in setFrom can
-                    // fire this before a listener is attached.
-                    listener.onSensitivityChanged(progress + 1);
+                    // The null check matters because the setProgress in setFrom can fire this
+                    // before a listener is attached.
+                    listener.onSensitivityChanged(toSensitivity(progress));
+                }
+                // Arrow keys and accessibility actions change the progress without any tracking
+                // callbacks, so no release will follow to persist the step. The setProgress in
+                // setFrom is not from the user and must not write.
+                if (fromUser && !dragging) {
+                    persistSensitivity(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                dragging = true;
 
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Only the end of a drag is persisted and tracked, so dragging across several
-                // steps writes once; the raw progress is stored, and the tracking label is that
-                // progress followed by the dl_menu_gear string.
-                SPController.getInstance().setGyroscopeSensitivity(seekBar.getProgress());
+                // A drag is persisted and tracked only when it ends, so dragging across several
+                // steps writes once. The one-based sensitivity is stored, while the tracking
+                // label is the raw progress followed by the dl_menu_gear string.
+                dragging = false;
+                persistSensitivity(seekBar.getProgress());
                 DLAnalysisAgent.getInstance().AnalysysTrack(seekBar.getContext(), "control_panel_gyro_sensitivity");
                 TrackUtil.trackControlPannel(from,seekBar.getProgress()+getResources().getString(R.string.dl_menu_gear),"118");
 
@@ -88,9 +99,30 @@
 
     public void setFrom(String from) {
         this.from = from;
-        // The stored sensitivity minus one becomes the progress, so a stored 6 puts the thumb at
-        // 5.
-        seekBar.setProgress(SPController.getInstance().getGyroscopeSensitivity()-1);
+        // The stored sensitivity is one-based, so a stored 6 puts the thumb at 5, which is also
+        // the progress that stores a 6.
+        seekBar.setProgress(toProgress(SPController.getInstance().getGyroscopeSensitivity()));
+    }
+
+    /**
+     * Stores the sensitivity for the given progress, the same value the listener gets for it.
+     */
+    private void persistSensitivity(int progress) {
+        SPController.getInstance().setGyroscopeSensitivity(toSensitivity(progress));
+    }
+
+    /**
+     * Sensitivity is one-based: progress 0 gives 1 and the maximum progress 10 gives 11.
+     */
+    private static int toSensitivity(int progress) {
+        return progress + 1;
+    }
+
+    /**
+     * The inverse of toSensitivity.
+     */
+    private static int toProgress(int sensitivity) {
+        return sensitivity - 1;
     }
 
     public void setOnSettingMenuListener(SettingMenuListener listener) {
